When only one of radius, excess pressure and surface tension is entered for the drop question, or none, nothing can be solved and the answer shows two bare headings with no text under them. The student cannot tell whether something failed or more input is needed. In that case the explanation should say that two of the three quantities are needed and show the relation. If exactly one non-zero value is known, it should also show what that value fixes about the other two, with the worked number under Calculation. Answers for solvable input must stay as they are.

The answer text is assembled from step codes. The entries of `ios` past `ioCount` are copied into `eqSteps`, and the text for each code is collected in `descFinal` and `solFinal`, which the return statement puts after the two bold headings. A code only exists when a compute method has fired, and the class comment says that happens once the other two quantities are known. With two or three quantities missing, no method ever fires, so every code is 0.

The present comment above `ioDelta` states the consequence plainly: with no step codes, only the two headings are returned. Take `ios` as {0, 144, 0, 0, 0}, an excess pressure of 144 with radius and tension both unknown. On a fresh object the result today is just the Explanation heading and just the Calculation heading. That looks like a fault, although the input is merely one value short.

A bare "enter more values" message would fix the confusion but waste what the student has already given. The relation in `equations` ties three quantities together, so one known value still fixes a combination of the other two. A known ΔP gives T/R = ΔP/2, a known R gives T/ΔP = R/2, and a known T gives ΔP·R = 2T. I want to show that combination and its number, because it is the honest partial answer to the question.

I choose those three forms rather than, say, ΔP/T = 2/R for a known radius, because each then carries the unit of the known quantity itself. Tension over pressure is a length, tension over radius is a pressure, and pressure times radius is a force per length. So the unit string for `ioUnits[known]` fits the result in every case and no new unit is needed. The forms and their factors, 0.5, 0.5 and 2, sit in small arrays beside `equations`, indexed in the same order as the symbols.

The decision has to rest on the array handed to `setDescSol`, not on the given flags. The answer screen creates its own `Q277ExcessPDrop` and passes it `values`, so flags set during a calculation on another object are probably not available there. I therefore record whether any code is above 0 while the codes are copied, and only when there are codes but none is set do I add the new text. If all three quantities are given, there are no code entries at all and nothing is missing, so asking for two values would be wrong; that case keeps its present output.

To find the known quantity I look for non-zero entries among the first three. Unsolved quantities are probably left at 0 by the calculation, and given values are probably merged in before the text is built; that merge still has to be checked in the calling screen. The cost is that a known value of exactly 0 cannot be told apart from a missing one. It then gets the general sentence and the formula, which are still true, and no combination. The same happens when nothing at all is known, and the Calculation part stays empty there because there is nothing to compute.

With {0, 144, 0, 0, 0}, the explanation now says that two of the three symbols are needed, shows the relation, and adds that with only ΔP known the other two are tied by T/R = ΔP/2. The calculation substitutes the pressure string and ends in the value for 72 with the pressure unit. With {0, 0, 0.072, 0, 0}, it shows ΔP·R = 2T and a value of about 0.144 with the tension unit. Both return only headings today.

For the number I reuse `valueAdapter.valueGen` so it is formatted like the other quantities. I give it a clone of `ios` with only the known entry scaled, which keeps the length and layout it is already fed and leaves the caller's array untouched. The substituted side uses `strR`, `strP` and `strT`, which must be set by the time the new text is built; calling it just before the return takes care of that.

The solved path does not move. With {0.001, 144, 0.072, 1} the code 1 marks the result as solved, the new branch is skipped, and the return line joins the same headings and the same collected text. The return value is still an array of two strings, so the screen that assigns it to `descSol` needs no change. It remains to be checked whether the input screen lets a request with two blanks through.

A test should pin the three single-value cases, each with its combination and number, and check that the unit matches the known quantity. It should cover an array with three zero codes and no known value, expecting the general sentence and an empty calculation, and an array of length three, expecting bare headings. One solvable input per unknown should confirm that the two-values sentence never appears there. Two comments also need correcting, the class comment and the one about bare headings, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * and t and runs the compute method for each unflagged quantity. That method fires once the other
  * two are known, and each success logs a step code 1 to 3 in fundOp. calculate returns values
  * followed by codes. setDescSol takes that layout, appends unit strings and adds text from Eq1 to
- * Eq3 per code.
+ * Eq3 per code. When no code is set, because fewer than two quantities were known, it says so and
+ * shows what a single known value fixes about the other two.
  */
 package belletro.com.physicsnumericalsolver.Questions276;
 
@@ -34,6 +35,14 @@
     public String[] inlineSymbols = {"\\(R\\)", "\\(\\Delta P\\)", "\\(T\\)"};
     public String[] simpleSymbols = {"R", "\\Delta P", "T"};
     public String[] equations = {"$$\\Delta P= \\frac{2T}{R}$$"};
+    /**
+     * Entry k belongs to the case where only quantity k is known: the combination of the other two
+     * that it fixes, the same in terms of quantity k, and the factor from quantity k to its value.
+     * Each combination has the unit of quantity k.
+     */
+    String[] pairLeft = {"\\frac{T}{\\Delta P}", "\\frac{T}{R}", "\\Delta P\\, R"};
+    String[] pairRight = {"\\frac{R}{2}", "\\frac{\\Delta P}{2}", "2T"};
+    float[] pairFactors = {0.5f, 0.5f, 2f};
     public String[] ioNames = {"Radius (R)", "Excess Press.", "Surface tension (T)"};
     public int[] ioUnits = {R.array.units_array_length, R.array.units_array_pressure, R.array.units_array_force_perUnitL};
 
@@ -173,12 +182,16 @@
         };
 
 
-        // Entries past the first three are step codes; with none, only the two headings are
-        // returned.
+        // Entries past the first three are step codes, one per unknown; with no such entries, only
+        // the two headings are returned. Codes that are all 0 mean nothing could be solved.
         int ioDelta = ios.length - ioCount;
         int[] eqSteps = new int[ioDelta];
-        for (int i = ioCount; i < ios.length; i++)
+        boolean anySolved = false;
+        for (int i = ioCount; i < ios.length; i++) {
             eqSteps[i - ioCount] = (int) ios[i];
+            if (eqSteps[i - ioCount] > 0)
+                anySolved = true;
+        }
 
         for (int i = 0; i < ioDelta; i++) {
             if (ioDelta > 1) {
@@ -199,7 +212,47 @@
             }
         }
 
+        if (ioDelta > 0 && !anySolved) {
+            String[] unsolved = descUnsolved(ios);
+            descFinal += unsolved[0];
+            solFinal += unsolved[1];
+        }
+
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
+    }
+
+    /**
+     * Explanation and calculation text for input that leaves every unknown unsolved. Unsolved
+     * quantities are 0 in ios, so a known value that is itself 0 counts as missing.
+     */
+    private String[] descUnsolved(float[] ios) {
+
+        int known = -1;
+        int knownCount = 0;
+        for (int i = 0; i < ioCount; i++) {
+            if (ios[i] != 0) {
+                known = i;
+                knownCount++;
+            }
+        }
+
+        String desc = "Two of "+inlineSymbols[0]+", "+inlineSymbols[1]+" and "+inlineSymbols[2]
+                +" are needed to find the third."+equations[0];
+
+        if (knownCount != 1)
+            return new String[]{desc, ""};
+
+        desc += "With only "+inlineSymbols[known]+" known, the other two are tied together:"
+                +"$$"+pairLeft[known]+"= "+pairRight[known]+"$$";
+
+        // Only the known entry is scaled, so valueGen gets the same layout as in setDescSol.
+        float[] scaled = ios.clone();
+        scaled[known] *= pairFactors[known];
+        String pairValue = valueAdapter.valueGen(scaled)[known] + uCon.getUnitString(ioUnits[known]);
+
+        String[] rightWithValues = {"\\frac{"+strR+"}{2}", "\\frac{"+strP+"}{2}", "2("+strT+")"};
+
+        return new String[]{desc, "$$"+pairLeft[known]+"= "+rightWithValues[known]+"= "+pairValue+"$$"};
     }
 
     public  String[] Eq1() {
